The chat test checks only one round trip: Alice sends a single line and Bob answers once. Nothing checks that Alice's own message is recorded in the conversation once it is sent. Nothing checks that a later exchange in the same chat keeps appending to the same conversation and page, instead of opening a second conversation or losing lines. The test should wait for Alice's line to appear on her side after the first send. It should then run a second exchange in both directions and check that everything lands in the one conversation.

After the first send, the test asserts two things: the line reached Bob's peer with the right sender and text, and the input field is empty. It does not look at Alice's own conversation at that point. The only look at the conversation comes after Bob's reply. There it waits until `chat.getMessages().length == 2` and then asserts `page.page.getItemCount()` is 3. That implies the outgoing line is counted among the messages, but it is never checked on its own. If the outgoing line were recorded only after the reply, or not at all and the reply counted twice, the present assertions would not tell those cases apart.

The exchange also happens only once. A chat screen usually breaks on the second message, not the first: the input is no longer fresh, the conversation already has history, and an incoming line has to be matched to an existing conversation by its id. None of this is covered. The test checks `app.session.conversations.size()` only right after opening the chat, before any message flows.

I want two things added. First, right after the first send, wait until the conversation holds one message and check that the page shows two items, the input plus Alice's line. This follows the proportion the existing assertion already sets, two messages giving three items. Second, after Bob's first reply, run a second round. Alice focuses the input, types "See you" and sends with the left soft key. Bob's peer must receive a message from alice@example.com with that text, and the input must be empty again. The conversation must reach three messages. Bob then answers "Bye" with the same chat id. The conversation must reach four messages, the page must show five items, and the session must still hold exactly one conversation, the same object as `chat`.

The wait for a message count now appears three times, so I am pulling it into a small private static helper, `awaitMessages`. It takes the conversation and the expected count and calls `AppStart.await` with an anonymous `AppStart.Check`, as the test already does, with the same 10000 ms timeout the existing wait uses. The existing wait for two messages becomes a call to the helper. Its condition and timeout stay exactly the same, so no check gets looser. The overlay wait stays inline because it tests something else and uses its own 5000 ms timeout.

I use a wait rather than an immediate `assertEquals` on the message count after sending. The message is probably recorded asynchronously, through the network thread or after the server echoes it. An immediate assertion could be flaky, while the existing style of polling with a deadline is already trusted in this test.

For the second round, I call `AppStart.focus(page.input)` before typing instead of assuming focus stayed on the input after Bob's incoming line was appended. The final block of the test already focuses the input explicitly, so this matches. The left soft key is expected to act as Send once the input holds text, as it does in the first round. That is probably so whenever the chat input has content, and the assertion on Bob's received line will show it if not.

The final '*' section relies on the input being empty, since it asserts a text length of 1 after inserting one symbol. The second round ends with Alice's input emptied by the send and then only receives Bob's line, so the field is still empty when that section starts. That section's expectations do not change. Only the message and item counts before it grow, and it looks at neither.

Some example values. Today, right after Alice's first send, the conversation's message count is never observed. With the new lines, the test waits for it to be 1 and for the page to show 2 items. After Bob's "Bye", the expected state is 4 messages and 5 items in a single conversation. A client that opened a fresh conversation for the second round would fail the size check of 1. A client that dropped Alice's "See you" would time out waiting for 3 messages.

@@ -46,16 +46,29 @@
         String line = bob.await("<message ");
         assertTrue(line, line.contains("from='alice@example.com'") && line.contains("text='Hello Bob :D'"));
         assertEquals("", page.input.getText());
+        // Alice's own line is recorded in her conversation, below the input.
+        awaitMessages(chat, 1);
+        assertEquals(2, page.page.getItemCount());
 
         // Bob answers in the same chat: it shows in Alice's conversation.
         String id = chat.getId();
         bob.send("<message chat='" + id + "' with='alice@example.com' text='Hi Alice'/>");
-        AppStart.await(new AppStart.Check() {
-            public boolean holds() {
-                return chat.getMessages().length == 2;
-            }
-        }, 10000);
+        awaitMessages(chat, 2);
         assertEquals(3, page.page.getItemCount());
+
+        // A second round in the same chat: both lines append, no other conversation opens.
+        AppStart.focus(page.input);
+        AppStart.type(app, page.input, "See you");
+        MidletRunner.press(AppStart.LEFT_SOFT);
+        line = bob.await("<message ");
+        assertTrue(line, line.contains("from='alice@example.com'") && line.contains("text='See you'"));
+        assertEquals("", page.input.getText());
+        awaitMessages(chat, 3);
+        bob.send("<message chat='" + id + "' with='alice@example.com' text='Bye'/>");
+        awaitMessages(chat, 4);
+        assertEquals(5, page.page.getItemCount());
+        assertEquals(1, app.session.conversations.size());
+        assertTrue(chat == app.session.conversations.elementAt(0));
 
         // Typed in place, a symbol from '*' (Insert) goes back to the field still edited, with the edit menu's keys.
         app.session.setNativeInput(false);
@@ -67,4 +80,13 @@
         assertEquals(55, GameScreen.instance.softMenu.leftCommand.commandId);
         bob.close();
     }
+
+    /** Waits until the conversation holds the given number of messages. */
+    private static void awaitMessages(final Conversation chat, final int count) throws Exception {
+        AppStart.await(new AppStart.Check() {
+            public boolean holds() {
+                return chat.getMessages().length == count;
+            }
+        }, 10000);
+    }
 }
